When an upload fails, this filter drops every uploaded file whose type merely contains the failed type. A "video" failure therefore also discards a file tagged "colorvideo", even though that upload may have succeeded. Callers that use distinct type tags need a way to remove only the files whose type matches the failed one exactly. Today's behaviour must stay the default.

In `handleFailure` the second block walks the `errors` list. For each failure with a non-null type it collects every entry of `validateParams.getUploadedFiles()` whose `second` contains that type, then removes them with `removeAll`. The comment above the check already admits the effect: an error type "video" also removes a file tagged "colorvideo". The loose match is the whole cause. It suits callers whose failure types are deliberately coarse. It is wrong when the type tags are independent names that happen to share a substring, because then a successful upload gets thrown away with the failed one.

I want this to be a per-filter option rather than a change of behaviour. `FaceVerifyController` builds the filter with `new ValidateParamsFilter(this)`, and a test builds it with `new ValidateParamsFilter(null)`. Both must keep compiling and keep the substring semantics they rely on today. So I keep the single-argument constructor and have it delegate with `exactTypeMatch` set to false. I add a two-argument constructor that sets a public final `exactTypeMatch` field, mirroring how `presenter` is exposed. I considered a setter, but a final field set at construction matches the existing style and keeps the filter immutable while a task runs. The comparison moves into a small private `matchesType` helper next to the constructors. It returns false for a null file type, as the current `file.second != null` guard does. Otherwise it uses `equals` or `contains` depending on the flag.

The chameleon block above is not about file types. It searches error types for "chameleon" to decide whether to drop the chameleon data, and I leave it on `contains`. The `failure.second != null` check still guards the error type before the helper is called, so `equals` and `contains` never receive a null argument. I also keep collecting matches into `toRemove` before calling `removeAll`, since that avoids the ConcurrentModificationException the comment warns about. I rewrite that comment so it describes both modes instead of stating the substring rule as the only behaviour.

Take errors `[(1, "video")]` and uploaded files `[("a.mp4", "video"), ("b.mp4", "colorvideo"), ("c.jpg", null)]`. Under the current lines, both a.mp4 and b.mp4 are removed and c.jpg stays. With the new lines and the default constructor the result is identical. With `exactTypeMatch` true, only a.mp4 is removed, and b.mp4 and c.jpg stay. In both modes `setUploadedFiles` still receives the same mutated list and `handleFailure` still returns false.

A test should cover both constructors against that input. It should pin that the one-argument form still removes "colorvideo" and that exact mode keeps it. It should also check that a file with a null type survives either way, and that an exact match on the full tag ("colorvideo") removes only that file.

@@ -21,8 +21,26 @@
 public final class ValidateParamsFilter extends TaskResultHandler {
     public final FaceVerifyController presenter;
 
+    /**
+     * When true, a file is removed only if its type equals the failed type exactly; otherwise any
+     * file whose type contains the failed type is removed.
+     */
+    public final boolean exactTypeMatch;
+
     public ValidateParamsFilter(FaceVerifyController presenter) {
+        this(presenter, false);
+    }
+
+    public ValidateParamsFilter(FaceVerifyController presenter, boolean exactTypeMatch) {
         this.presenter = presenter;
+        this.exactTypeMatch = exactTypeMatch;
+    }
+
+    private boolean matchesType(String fileType, String errorType) {
+        if (fileType == null) {
+            return false;
+        }
+        return exactTypeMatch ? fileType.equals(errorType) : fileType.contains(errorType);
     }
 
     @Override
@@ -77,11 +95,12 @@
                             String errorType = failure.second;
                             List<Pair<String, String>> toRemove = new ArrayList<>();
                             for (Pair<String, String> file : filesWithContent) {
-                                // The match is by substring, so an error type "video" also removes
-                                // a file tagged "colorvideo". Matches are gathered first, because
+                                // By default the match is by substring, so an error type "video"
+                                // also removes a file tagged "colorvideo"; with exactTypeMatch only
+                                // a file tagged "video" goes. Matches are gathered first, because
                                 // removing while iterating filesWithContent would throw
                                 // ConcurrentModificationException.
-                                if (file.second != null && file.second.contains(errorType)) {
+                                if (matchesType(file.second, errorType)) {
                                     toRemove.add(file);
                                 }
                             }
